Deleting items from the home drafts panel leaves the tab row out of step with what a fresh load would show. Removing the last draft leaves the Drafts tab selected on an empty page, even when saved videos exist. Removing a video while no drafts exist brings back the divider, and removing the last video switches to a Drafts tab that may already be hidden. After any single delete, the panel should look the way it would after reloading the same data: tabs, divider and selected collection should match what is left.

When the view is loaded, updateDraftsAndStudio sets out clear rules for the tab row. With no studio pages it hides the Studio tab and gives the divider (viewLine) no place. With no draft pages it switches type to true, binds the studio adapter and hides the Drafts tab and divider. When both are empty, both tabs end up hidden and the empty studio adapter is bound. The delete methods are meant to keep the view in that same shape as items go away one at a time, but they only partly do.

delVideo counts the clips left over all pages. If any remain, it unconditionally makes viewLine VISIBLE, even though the divider only belongs between two visible tabs. When there are no drafts, updateDraftsAndStudio has set viewLine to GONE, and the first video delete brings it back beside a hidden Drafts tab. When the count reaches zero, delVideo calls draftButton.performClick() without checking whether any draft exists. With no drafts, that button is GONE, yet its listener still runs. It sets type to false, binds the empty drafts adapter, then hides the Studio tab. The user is left looking at an empty drafts page with its tab hidden, which differs from the both-empty state that a reload produces.

delDraft is worse. Its own comment admits it never reacts when the last draft goes. The Drafts tab stays selected over empty pages while saved videos sit unreachable unless the user taps Studio. A reload would have switched to Studio and hidden the Drafts tab.

The fix keeps the delete methods where they are and makes them apply the same rules once the list has been edited. I need total counts for both collections, summed over every page, because a delete can leave an empty page behind. A check on draftLists.size() alone, the way updateDraftsAndStudio does, would still see pages and count them as content. So I'll move the existing clip-counting loop into a small private method that returns the total and add a matching one for drafts. Then both delete methods can ask about either collection. Clicking the other tab's button, as delVideo already does, remains the best way to switch. It reuses the listener that sets the flag, colours, markers and dots and binds the adapter, so I'm not copying that block a third time.

In delVideo, while videos remain, viewLine becomes VISIBLE only if drafts remain too, and GONE otherwise, matching the update rule. When the last video goes and drafts remain, it falls back to the Drafts tab exactly as today. When nothing remains at all, it hides the divider and the Studio tab but leaves the studio adapter bound, the way the both-empty case of updateDraftsAndStudio does.

In delDraft, after the page refresh, if drafts remain the Drafts tab stays visible. If none remain but videos do, studioButton.performClick() selects Studio, and then the divider and Drafts tab are hidden. Those hide calls come after performClick, which runs the listener before returning, so they aren't undone. If both are empty, the divider and both tabs are hidden. The method's header comment changes to say it now mirrors delVideo.

For example, take studio pages of sizes [2] and no drafts. Deleting one clip today leaves the count at 1, and viewLine turns VISIBLE next to the GONE Drafts tab. With the fix, countDrafts() is 0, so viewLine is set to GONE. Now take drafts [[d1]] and studio [[v1, v2]] with Drafts showing. Deleting d1 today leaves an empty drafts page with the Drafts tab still selected. With the fix, the draft count is 0 and the video count is 2, so the Studio tab becomes selected, the studio adapter and dots are bound, and the Drafts tab is GONE.

Edge cases: pages like [3, 0] count as 3, so an emptied page doesn't trigger a switch. The current-page removal logic and the RecyclerView refresh stay exactly as they are. A test should load both collections, delete down to zero on each side, and check the type flag, the bound adapter and the visibility of viewLine, draftButton and studioButton against a fresh updateDraftsAndStudio with the same remaining data.

@@ -236,16 +236,19 @@
             }
 
             // The Studio tab stays while any saved video is left. With none, the view falls back to
-            // the drafts adapter.
-            int videoCount = 0;
-            // Counts clips over all pages: pages of 3 and 0 clips give 3, which keeps the Studio
-            // tab.
-            for (List<MediaClip> page : studioLists) {
-                videoCount += page.size();
-            }
-            if (videoCount > 0) {
-                viewLine.setVisibility(VISIBLE);
+            // the drafts adapter, but only when a draft is left to show.
+            // Clips are counted over all pages: pages of 3 and 0 clips give 3, which keeps the
+            // Studio tab.
+            if (countVideos() > 0) {
+                // The divider only separates two visible tabs, so it stays hidden once no draft
+                // is left.
+                viewLine.setVisibility(countDrafts() > 0 ? VISIBLE : GONE);
                 studioButton.setVisibility(VISIBLE);
+            } else if (countDrafts() == 0) {
+                // Nothing is left at all: like updateDraftsAndStudio with both collections empty,
+                // both tabs are hidden and the empty studio adapter stays bound.
+                viewLine.setVisibility(GONE);
+                studioButton.setVisibility(INVISIBLE);
             } else {
                 if (draftsPageAdapter != null) {
                     // the Drafts tab's own click selects it: flag, colours, marker, dots, adapter
@@ -264,8 +267,8 @@
      */
 
     public void delDraft(ProjectDraft projectDraft) {
-        // Mirrors delVideo for drafts: it edits the page at the pager's current index and
-        // refreshes that page's list, but it doesn't hide the Drafts tab when the last draft goes.
+        // Mirrors delVideo for drafts: it edits the page at the pager's current index, refreshes
+        // that page's list, and switches to Studio when the last draft goes.
         if (draftsPageAdapter != null) {
             int viewPagerIndex = viewPager.getCurrentItem();
             if (viewPagerIndex < draftLists.size()) {
@@ -279,6 +282,21 @@
                     }
                 }
             }
+
+            // The Drafts tab stays while any draft is left. With none, the view switches to the
+            // studio adapter when a saved video is left, as updateDraftsAndStudio does.
+            if (countDrafts() > 0) {
+                draftButton.setVisibility(VISIBLE);
+            } else if (countVideos() > 0) {
+                // the Studio tab's own click selects it: flag, colours, marker, dots, adapter
+                studioButton.performClick();
+                viewLine.setVisibility(GONE);
+                draftButton.setVisibility(GONE);
+            } else {
+                viewLine.setVisibility(GONE);
+                draftButton.setVisibility(GONE);
+                studioButton.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -352,6 +370,29 @@
         void onClickBadDraft(ProjectDraft projectDraft);
     }
 
+
+    /**
+     * Total saved videos over all studio pages, so an empty page left by a delete doesn't count
+     * as content.
+     */
+    private int countVideos() {
+        int videoCount = 0;
+        for (List<MediaClip> page : studioLists) {
+            videoCount += page.size();
+        }
+        return videoCount;
+    }
+
+    /**
+     * Total drafts over all draft pages, counted the same way as countVideos.
+     */
+    private int countDrafts() {
+        int draftCount = 0;
+        for (List<ProjectDraft> page : draftLists) {
+            draftCount += page.size();
+        }
+        return draftCount;
+    }
 
     /**
      * The strip appears only for two or more pages, one dot per page: sizes [6, 2] show two dots.
